When a notification carries a secondary text, its panel always shows the generic secondary-action and confirm labels, even for types whose action button opens a fixed screen such as PIN editing or reconnecting a device. The label then hides what the button does. Those types should keep their own button texts and close control whether or not a secondary text arrives; all other types should stay as they are.

The last block of setupViews runs after the per-type switch and looks only at secondaryText. If that is non-empty, it replaces both button texts with secondary_action_button_text and push_confirm_button_text, shows both buttons and hides closeView. It never asks what the action button will do for the current eventType. The click handler does decide by type: key_app_push_pin_text, for instance, goes straight to showEditPin, and secondaryText plays no part in that call. So the panel can promise a secondary action while the tap opens a screen that has nothing to do with it. This input can really occur, because DialogPresenter passes a category as the last constructor argument, next to whatever event type it has.

There are two ways to bring label and action together. One is to let the secondary text win in the click handler too and send every such tap to the listener. I don't want that: a user who has to reconnect a device or edit a PIN would lose the direct way there, and whether the listener knows what to do with those types would still have to be checked. The other is to leave the navigation alone and stop the generic texts from covering labels that are already right. That changes only what the panel shows, so I choose it.

The types concerned are key_app_push_pin_text, push_quota_storage_full, oauth_reconnect and the two update types. I put them in a small private method, opensOwnScreen, and the final block applies only when it returns false. The list has to agree with the cases in the click handler, so I leave a reminder at that switch. The field comment on secondaryText and the oauth_reconnect example above the block both describe the present override, so both need rewording.

Take key_app_push_pin_text with secondaryText "info". Today the action button reads secondary_action_button_text, closeView is GONE, and a tap opens the PIN editor. Afterwards the block is skipped, so the texts and close view set earlier for that type stand, and the tap still opens the PIN editor. With weather_warning and "info", opensOwnScreen returns false and the panel gets the generic texts exactly as now. With a null or empty secondaryText the condition fails as before, whatever the type. One side effect is that the explicit VISIBLE on confirmButton is also skipped for the exempt types; the same types without a secondary text already go without it, so the layout probably shows that button by default.

A test should pin the labels and the close view for each of the five types with a non-empty secondary text, and compare them with the same type without one: the two panels should be identical. A further case should confirm that a type outside the list still gets the generic texts, both buttons and a hidden close view.

@@ -49,7 +49,8 @@
     private final String extra;
     /**
      * Null when the five-argument constructor is used. When non-empty, it switches the panel to a
-     * confirm button plus a secondary-action button.
+     * confirm button plus a secondary-action button, except for types whose action button opens a
+     * screen of its own.
      */
     private String secondaryText;
     @Inject AlarmSystemManager alarmSystemManager;
@@ -131,6 +132,7 @@
             FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
             // eventType must not be null, here or in setupViews, because switching on a null
             // String throws NullPointerException.
+            // Types given a screen of their own here must also be listed in opensOwnScreen().
             switch (eventType) {
                 case "key_app_push_pin_text":
                     utils.getNavigator().showEditPin(supportFragmentManager, null);
@@ -261,10 +263,10 @@
         }
 
         // Runs after the switch, so a non-empty secondary text replaces any per-type button texts
-        // and visibility. Example: oauth_reconnect with a secondary text shows the generic
-        // secondary-action and push-confirm texts instead of its reconnect texts, with both
-        // buttons visible and the close view hidden.
-        if (!TextUtils.isEmpty(secondaryText))
+        // and visibility. Types that open their own screen are left as configured above, because
+        // the generic text would not say what their action button does. Example: oauth_reconnect
+        // with a secondary text keeps its reconnect texts.
+        if (!TextUtils.isEmpty(secondaryText) && !opensOwnScreen())
         {
             actionButton.setText(ResourceIds.StringIds.secondary_action_button_text);
             confirmButton.setText(ResourceIds.StringIds.push_confirm_button_text);
@@ -273,4 +275,23 @@
             closeView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True for types whose action button navigates to a fixed screen instead of forwarding the
+     * event to the listener. Must match the cases in the action button's click handler.
+     */
+    private boolean opensOwnScreen()
+    {
+        switch (eventType)
+        {
+            case "key_app_push_pin_text":
+            case "push_quota_storage_full":
+            case "oauth_reconnect":
+            case "push_update_text":
+            case "push_mandatory_update_text":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
